Anyone observing a CompositeBrowseDataSourceWrapper is told about changes by the individual sources inside it. The sender they receive is therefore a part, with its own title and its own share of the items. A reset or refresh also reports source by source, so observers can read a list that is half cleared. The wrapper should appear as one data source: every change should arrive with the wrapper as sender, and a refresh, reset or stop should announce what it changes only once all sources have been told, each property once, before any refresh completion runs.

The wrapper promises that several sources look like one, and for reading it keeps that promise. For observing it does not. addOnPropertyChangedCallback passes the caller's callback to super and then to every entry of mBrowseDataSources, so when a source changes, that source calls the observer directly. The sender argument is then whatever that source hands over, most likely itself, and never the wrapper.

That matters because an observer has two ways to react: read from a reference it kept, or read from sender. The second is an ordinary pattern with data binding callbacks, and here it goes wrong silently. Take a wrapper titled "All" around sources titled "A" with 3 items and "B" with 5. When B raises a change, an observer calling getTitle on the sender gets "B", and one calling getBrowseItems gets 5 items where the wrapper holds 8. With the new lines the sender is the wrapper, so the same calls give "All" and all 8.

The second weakness is timing. reset walks the sources in a loop, and each one can notify while the loop is still running. Suppose each source raises a change when it is emptied. With the same two sources, the observer is first called when A is empty and B is not, so size on the wrapper gives 5; it is called again when B is empty and gets 0. The 5 is a state nobody asked for, and a list bound to it redraws for nothing. The new code calls the observer once for that property, after the loop, when size is 0.

The cause of both is the same: the observers sit directly on the parts, so the wrapper has no say in what they hear or when. I want one relay callback, owned by the wrapper, to be the only thing the sources know about. The observers go into a PropertyChangeRegistry in the wrapper, and the relay forwards each property id to them with the wrapper as sender. That registry comes from the data binding library the class already imports from, and it copes with observers that leave during a notification.

I consider wrapping each observer in its own forwarding callback and keeping a map from one to the other. That would fix the sender, but every source would still hold one callback per observer, and holding changes back would have to be done per wrapper callback or in some shared place anyway. A single relay is smaller and gives one natural point at which to hold changes.

I keep the call to super in both registration methods. Anything the wrapper might raise in its own name goes through the parent class, and an observer should go on hearing it. The loops over the sources are what change: they handle the relay, not the observer. The two paths do not overlap, because the relay notifies only the new registry, so a source change reaches each observer once.

The relay could be attached in the constructor, but then a source that outlives the wrapper would keep the wrapper reachable for good, even if nobody ever observed it. Today nothing is registered on a source until somebody observes, and I want to keep that. So the relay is attached when the first observer arrives and detached when the last one leaves. Removing a callback that was never added at worst removes a relay that is not there, which is as harmless as removing an unknown callback from each source is now.

For the timing I use a depth counter and an ordered set of property ids. While the depth is above zero the relay only records the id; when it drops back to zero the recorded ids go out in the order in which they were first raised, each once. A counter is better than a flag here because an observer or a source may call reset from inside a refresh, and the inner call must not release what the outer one is still holding. The release sits in a finally block, so a source that throws cannot leave the wrapper mute.

refresh needs more care because it has a completion. If the sources finish synchronously, as a purely in-memory source might, the present counter reaches zero inside the last browseDataSource.refresh call. With changes held until after the loop, refreshCompleted would then run before the observers heard about the new items. A caller that hides a progress indicator there would do so against a stale list.

So the starting loop becomes one more party to the count. With three sources the counter starts at 4 instead of 3. If all three finish at once it goes to 3, 2 and 1 during the loop, the held changes are released, and the wrapper's own run of the runnable takes it to 0 and fires the completion. If they finish later, the wrapper's decrement comes earlier and the last source reaches 0 as it does today. With no sources the count starts at 1 and the wrapper's own decrement completes at once, so the special branch for an empty list is no longer needed and its result stays the same.

I hold changes only while the sources are being started, not until the whole refresh ends. Sources probably load at different speeds, and an observer should see the quick one's items without waiting for the slow one. Those later changes pass straight through the relay. If a source throws while being started, the exception still leaves refresh and the completion is not run, as now. stop gets the same treatment as reset, since it also touches every source in a loop.

Threads deserve a thought, as the AtomicInteger suggests completions may come from more than one. The depth and the held ids share one small lock, and no observer or source is called while it is held, so it cannot take part in a deadlock. A change raised on another thread during one of the loops is delivered by the thread that runs the loop. Attaching and detaching the relay is not locked; observers probably register on the main thread, and I say so in the comment, because locking around calls into the sources would be riskier than the race it prevents.

For callers the constructor is untouched, and the two factories that build a CompositeBrowseDataSourceWrapper from a title and a spread array go on compiling as they are. What differs is the sender and the number of notifications during refresh, reset and stop. An observer that compares the sender with one of the inner sources would stop matching; I doubt there is one, but the places that register on a composite still have to be checked for it.

Tests should use fake sources that raise a property change on demand. One should assert that the sender is the wrapper, and one that a reset of two notifying sources gives a single call per property with size already 0. Another should use sources that complete synchronously and assert that observers hear the change before refreshCompleted, which runs exactly once, and the empty wrapper should still complete at once. The last should check that the sources hold no callback before the first observer or after the last, and that a source throwing from reset does not silence later changes.

@@ -3,12 +3,15 @@
  * given and size is their sum, while contains, canFetchMore and getError stop at the first source
  * that answers. refresh starts every source at once and joins their completions with an atomic
  * counter. Paging goes through a MultiDataSourceFetchHelper built on the same list, and refresh
- * and reset both reset that helper.
+ * and reset both reset that helper. Observers are kept here and never reach the sources: one relay
+ * callback listens to all sources and passes their changes on with this wrapper as the sender,
+ * holding them back while refresh, reset or stop is still working through the list.
  */
 package com.esri.apps.browse.models.service.datasource;
 
 import android.databinding.Bindable;
 import android.databinding.Observable;
+import android.databinding.PropertyChangeRegistry;
 import android.support.annotation.NonNull;
 
 import com.esri.apps.browse.models.data.BrowseItem;
@@ -19,12 +22,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wraps several data sources under one title: their items are shown as one list, in source order,
- * and pages are fetched from one source at a time.
+ * and pages are fetched from one source at a time. Observers see a single data source as well: the
+ * sender of every change is this wrapper, never one of the wrapped sources.
  */
 public class CompositeBrowseDataSourceWrapper extends BaseObservable implements BrowseDataSource {
 
@@ -35,6 +41,28 @@
      */
     private final List<BrowseDataSource> mBrowseDataSources;
     private final MultiDataSourceFetchHelper mFetchHelper;
+    /**
+     * The observers of this wrapper, told about source changes through mSourceRelay.
+     */
+    private final PropertyChangeRegistry mRelayObservers = new PropertyChangeRegistry();
+    /**
+     * The only callback the sources get to know; registered on them while there are observers.
+     */
+    private final Observable.OnPropertyChangedCallback mSourceRelay = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            relayChange(propertyId);
+        }
+    };
+    /**
+     * Ids of the properties that changed while changes were held, in the order first raised. Also
+     * the lock for itself and mHoldDepth.
+     */
+    private final Set<Integer> mHeldChanges = new LinkedHashSet<>();
+    /**
+     * Number of holdChanges calls not yet matched by releaseChanges.
+     */
+    private int mHoldDepth;
 
     public CompositeBrowseDataSourceWrapper(@NonNull String title, @NonNull BrowseDataSource... browseDataSources) {
         mTitle = title;
@@ -78,18 +106,16 @@
 
     /**
      * Refreshes every source; refreshCompleted runs once, after the last of them has finished.
+     * Changes raised while the sources are being started reach observers once all are started, and
+     * before refreshCompleted; later ones are passed on as they come.
      */
     @Override
     public void refresh(@NonNull final Runnable refreshCompleted) {
         mFetchHelper.reset();
-        // With no sources nothing would ever count down, so completion runs at once.
-        if (mBrowseDataSources.isEmpty()) {
-            refreshCompleted.run();
-            return;
-        }
-        // Example: three sources start the counter at 3, the completions take it to 2, 1 and 0,
-        // and only the one reaching 0, from whichever source finishes last, runs refreshCompleted.
-        final AtomicInteger countDown = new AtomicInteger(mBrowseDataSources.size());
+        // One count per source and one for this method, which counts down after releasing the held
+        // changes. Example: three sources start the counter at 4, and whoever takes it to 0 runs
+        // refreshCompleted; with no sources it starts at 1 and completion runs at once.
+        final AtomicInteger countDown = new AtomicInteger(mBrowseDataSources.size() + 1);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -98,9 +124,15 @@
                 }
             }
         };
-        for (BrowseDataSource browseDataSource : mBrowseDataSources) {
-            browseDataSource.refresh(runnable);
-        }
+        holdChanges();
+        try {
+            for (BrowseDataSource browseDataSource : mBrowseDataSources) {
+                browseDataSource.refresh(runnable);
+            }
+        } finally {
+            releaseChanges();
+        }
+        runnable.run();
     }
 
     /**
@@ -145,16 +177,28 @@
     @Override
     public void reset() {
         mFetchHelper.reset();
-        for (BrowseDataSource browseDataSource : mBrowseDataSources) {
-            browseDataSource.reset();
+        // Held so that no observer reads a list in which only some of the sources are reset.
+        holdChanges();
+        try {
+            for (BrowseDataSource browseDataSource : mBrowseDataSources) {
+                browseDataSource.reset();
+            }
+        } finally {
+            releaseChanges();
         }
     }
 
     @Override
     public void stop() {
-        // Unlike reset, stop leaves the fetch helper untouched and only forwards to each source.
-        for (BrowseDataSource browseDataSource : mBrowseDataSources) {
-            browseDataSource.stop();
+        // Unlike reset, stop leaves the fetch helper untouched and only forwards to each source,
+        // holding their changes until all of them are stopped.
+        holdChanges();
+        try {
+            for (BrowseDataSource browseDataSource : mBrowseDataSources) {
+                browseDataSource.stop();
+            }
+        } finally {
+            releaseChanges();
         }
     }
 
@@ -172,24 +216,73 @@
     }
 
     /**
-     * Like BrowseDataSourceWrapper, registers the callback on this wrapper and on every wrapped
-     * source, so changes raised by any of them reach the observer.
+     * Registers the callback on this wrapper only. Changes raised by any wrapped source reach it
+     * through the relay, with this wrapper as the sender. Observers are expected to be added and
+     * removed on one thread.
      */
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         super.addOnPropertyChangedCallback(callback);
-        for (BrowseDataSource browseDataSource : mBrowseDataSources) {
-            browseDataSource.addOnPropertyChangedCallback(callback);
+        boolean isFirstObserver = mRelayObservers.isEmpty();
+        mRelayObservers.add(callback);
+        if (isFirstObserver) {
+            for (BrowseDataSource browseDataSource : mBrowseDataSources) {
+                browseDataSource.addOnPropertyChangedCallback(mSourceRelay);
+            }
         }
     }
 
     @Override
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        // Mirrors addOnPropertyChangedCallback by also removing the callback from every source, so
-        // that no source keeps notifying it.
+        // Mirrors addOnPropertyChangedCallback: once the last observer is gone the relay leaves the
+        // sources too, so that a longer-lived source does not keep this wrapper reachable.
         super.removeOnPropertyChangedCallback(callback);
-        for (BrowseDataSource browseDataSource : mBrowseDataSources) {
-            browseDataSource.removeOnPropertyChangedCallback(callback);
+        mRelayObservers.remove(callback);
+        if (mRelayObservers.isEmpty()) {
+            for (BrowseDataSource browseDataSource : mBrowseDataSources) {
+                browseDataSource.removeOnPropertyChangedCallback(mSourceRelay);
+            }
+        }
+    }
+
+    /**
+     * Passes a source's change on to the observers, or notes it for later while changes are held.
+     */
+    private void relayChange(int propertyId) {
+        synchronized (mHeldChanges) {
+            if (mHoldDepth > 0) {
+                mHeldChanges.add(propertyId);
+                return;
+            }
+        }
+        mRelayObservers.notifyChange(this, propertyId);
+    }
+
+    /**
+     * Holds source changes back until the matching releaseChanges; calls may be nested.
+     */
+    private void holdChanges() {
+        synchronized (mHeldChanges) {
+            mHoldDepth++;
+        }
+    }
+
+    /**
+     * Ends one holdChanges; the outermost one announces each held property once.
+     */
+    private void releaseChanges() {
+        List<Integer> changes;
+        synchronized (mHeldChanges) {
+            mHoldDepth--;
+            if (mHoldDepth > 0) {
+                return;
+            }
+            changes = new ArrayList<>(mHeldChanges);
+            mHeldChanges.clear();
+        }
+        // Observers are called outside the lock, so they are free to call back into this wrapper.
+        for (int propertyId : changes) {
+            mRelayObservers.notifyChange(this, propertyId);
         }
     }
 }
